The draw-style video ad lets its host choose the call-to-action button's gradient and text color, but the button's corners are always rounded by the same fixed amount. Let hosts choose the rounding too, so the button can match their design. Hosts that choose nothing must keep today's look.

The button background is a GradientDrawable whose colors come from the gradientColors field, while its corner radius is the literal 22.0F passed through DensityUtils.dpToPx. So the colors can vary per view and the shape cannot. TtDrawFeedAdLoader already configures a VideoDrawAdView after constructing it, through setGradientColors and setButtonTextColor, so a host that wants a squarer button has an obvious place to ask for one but nothing to call.

I keep the radius in a field that starts at 22 dp and give it a setter next to setButtonTextColor, following the same store-now, apply-later pattern. A constructor parameter would force the loader to change for an optional setting. Having the caller reshape the returned button's background would be fragile, since the drawable is built anew together with its radius and would replace whatever the caller had set. I keep the unit in dp because the present value is in dp and is converted at the point of use; taking pixels would push density handling onto every caller.

Zero is a meaningful request, so it has to be accepted and not treated as unset: it gives square corners. A negative radius or NaN describes no shape, so I ignore it and keep the current value. A single radiusDp >= 0 check covers both, because a comparison with NaN is false. Like the text color, a new radius shows only when getButtonView next runs, and the setter's comment should say so.

Today every button gets dpToPx(22.0F). With the field, a view that is never told otherwise still gets dpToPx(22.0F), which is the loader's case. After a request for 8 the next background uses dpToPx(8.0F), and a following request for -1 leaves it at 8. A test should pin down the untouched default, a custom value, zero, and a rejected negative after a valid one.

@@ -31,6 +31,12 @@
             new int[]{0xfff5454d, 0xffc835f4};
 
     /**
+     * Corner radius of the button background in dp, converted to pixels when the background is
+     * built.
+     */
+    private float buttonCornerRadius = 22.0F;
+
+    /**
      * Parsed once when the view is created; Color.parseColor throws IllegalArgumentException for a
      * string it cannot parse. Zero means leave the button's text color unchanged.
      */
@@ -133,8 +139,8 @@
             // earlier background.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                     gradientColors);
-            // 22 dp, converted to pixels for the screen density by DensityUtils.dpToPx.
-            drawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            // Held in dp, converted to pixels for the screen density by DensityUtils.dpToPx.
+            drawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadius));
             drawable.setShape(GradientDrawable.RECTANGLE);
 
             button.setBackground(drawable);
@@ -171,6 +177,14 @@
         return null;
     }
 
+    public void setButtonCornerRadius(float radiusDp) {
+        // Only stored; applied on the next getButtonView call. Zero gives square corners, and a
+        // negative or NaN value keeps the current radius.
+        if (radiusDp >= 0) {
+            buttonCornerRadius = radiusDp;
+        }
+    }
+
     public void setButtonTextColor(int buttonTextColor) {
         long startTime = System.currentTimeMillis();
         // Only stored; applied on the next getButtonView call.
